The second home tab always offers all five navigation cards, scopes 2 to 6, and the page param it is given is silently ignored. A host that wants this page for a single category has no way to ask for it. Passing one of those scope values as an Integer page param should give a page with only that card, finished the same way as the end of the full list and with the same status bar setting. Any other param, including null, should give the full five-card page in today's order. Integers from 2 to 6, ignored until now, will therefore take effect.

The page provider has an entry point for a param, setPageParam, but its body is empty, so whatever arrives there is dropped. getPageOptions then builds the same list each time: five AppCatgreatyNavCard cards with scopes 2 to 6. The param and the list never meet, and that is the whole cause of the gap. Nothing in the card options prevents a narrower page; the provider just never records what it was asked for.

Scope is the natural thing for the param to carry. The comment above the first card says that all five share one unique name and that scope is the only field that differs among the first four. Choosing a card therefore means choosing a scope, and an Integer expresses that without inventing a new param type. I could take an array of scopes instead, but that raises questions of order, duplicates and empty selections that a single-category page does not need answered.

The param should be remembered in setPageParam and acted on in getPageOptions. I use 0 for "no single scope", which is safe because the accepted range starts at 2. When a scope is remembered, getPageOptions adds that one card and returns before it reaches the full list. The check sits after isProcessStatusBar is set to true, so the narrow page keeps that flag. Putting it any earlier would lose the flag and probably change how the top of the screen behaves for no good reason.

The detail that is easy to miss is mDevide. Only the card with scope 6 sets it, to 20, and it does so as the final card; the others keep whatever CardApiOptions gives by default. I read it as probably the gap that finishes the page. If the page shows only scope 3, that card is now the final one, so it should carry 20 as well. Filtering the existing cards by scope would get this wrong for 2 to 5, since each of them would arrive without the value.

That is why I prefer one small helper that builds the closing card for a given scope, used both by the single-card page and by the fifth position of the full list. The value 20 then stays in one place, and the two endings cannot drift apart. I considered folding all five cards into a loop as well, but the first four do not need to change for this purpose, and rewriting them would make the change harder to check against today's output.

Two examples show the difference. With setPageParam(Integer 4) followed by getPageOptions, the present code ignores the 4 and returns five items, scopes 2, 3, 4, 5, 6, with mDevide of 20 on the last. The new code returns one item with scope 4, style 1 and mDevide 20. With setPageParam("4"), the present code returns the five items, and so does the new code, because a String is not an Integer and I do not want to start parsing text here.

Values outside the range need a decision too. An Integer 7 passes the type test but fails the upper bound, so it falls back to the full page rather than producing a card for a scope this page has never offered. 2 and 6 are both accepted, since the bounds are inclusive. Null fails instanceof and needs no separate branch. Each call also resets the remembered scope to 0 first, so a provider that is given 4 and later null returns to five cards. Without that reset, a reused provider would stay stuck on an old choice.

For a caller who never sets a param, the field starts at 0 and the list comes out as before: the fifth card gets the same type, unique name, scope 6, style 1 and mDevide 20 from the helper, and it is still added after the fourth. The one visible difference is for anyone who already passes an Integer from 2 to 6, which has had no effect until now. The param also has to be set before getPageOptions is called; that is probably the order in which the host works, but it still has to be checked. The class description calls the configuration fixed, so that wording has to change as well.

A test should pin the default page first: five items, scopes in order, 20 only on the last. Then it should take each scope from 2 to 6 as a param and expect exactly one item with that scope, style 1, mDevide 20 and isProcessStatusBar true. Params of 1, 7, a String and null should each give the full list, and setting 4 and then null on the same instance should do so too, which guards the reset.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed page configuration for the second home tab. It holds five "AppCatgreatyNavCard"
- * cards in order, with scope values 2 to 6 and style 1 on each. Only the last card sets mDevide,
- * to 20. This page also sets isProcessStatusBar, which neither AppFirstPage nor AppThirdPage sets.
+ * Builds the page configuration for the second home tab. By default it holds five
+ * "AppCatgreatyNavCard" cards in order, with scope values 2 to 6 and style 1 on each. Only the last
+ * card sets mDevide, to 20. A page param that is one of those scope values leaves just that card.
+ * This page also sets isProcessStatusBar, which neither AppFirstPage nor AppThirdPage sets.
  */
 package com.talvedor.dynamic.ui.lazy.page;
 
@@ -14,11 +15,22 @@
 
 public class AppSecondPage implements NitPageProviderService {
 
+    private static final int FIRST_SCOPE = 2;
+    private static final int LAST_SCOPE = 6;
+
+    // Scope of the only card to show, or 0 for the full list.
+    private int mSingleScope = 0;
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         // Set only here among the three page providers in this package.
         pageOptions.isProcessStatusBar = true;
+        if (mSingleScope != 0) {
+            // A single card is also the last one, so it is built like the end of the full list.
+            pageOptions.mItemListOptions.add(createLastCard(mSingleScope));
+            return pageOptions;
+        }
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
         // All five cards share this unique name, so scope is the only field that differs between
@@ -57,18 +69,10 @@
         commonApiData4.itemApiOptions = appCatgreatyNavCard4;
         pageOptions.mItemListOptions.add(commonApiData4);
 
-        CommonApiData commonApiData5 = new CommonApiData();
-        commonApiData5.mType = "card";
-        CardApiOptions appCatgreatyNavCard5 = new CardApiOptions();
-        appCatgreatyNavCard5.mUniqueName = "AppCatgreatyNavCard";
-        appCatgreatyNavCard5.scope = 6;
-        appCatgreatyNavCard5.style = 1;
         // Only the fifth card (scope 6) sets mDevide; the others keep whatever default
         // CardApiOptions gives.
-        appCatgreatyNavCard5.mDevide = 20;
-        commonApiData5.itemApiOptions = appCatgreatyNavCard5;
-        pageOptions.mItemListOptions.add(commonApiData5);
-        // The list holds five items in scope order 2, 3, 4, 5, 6.
+        pageOptions.mItemListOptions.add(createLastCard(LAST_SCOPE));
+        // The full list holds five items in scope order 2, 3, 4, 5, 6.
         return pageOptions;
     }
 
@@ -79,6 +83,26 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Anything but a known scope brings back the full list.
+        mSingleScope = 0;
+        if (param instanceof Integer) {
+            int scope = (Integer) param;
+            if (scope >= FIRST_SCOPE && scope <= LAST_SCOPE) {
+                mSingleScope = scope;
+            }
+        }
+    }
 
+    // Builds the card that ends the page, the only one that sets mDevide.
+    private CommonApiData createLastCard(int scope) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
+        CardApiOptions appCatgreatyNavCard = new CardApiOptions();
+        appCatgreatyNavCard.mUniqueName = "AppCatgreatyNavCard";
+        appCatgreatyNavCard.scope = scope;
+        appCatgreatyNavCard.style = 1;
+        appCatgreatyNavCard.mDevide = 20;
+        commonApiData.itemApiOptions = appCatgreatyNavCard;
+        return commonApiData;
     }
 }
